The memory clean ends the background processes of every installed app that is not a system app and not the launcher itself. There is no way to spare an app the user wants kept warm, such as a music player, a messenger or a keyboard, so each clean from the widget or the clean dialog ends it too. The user should be able to keep chosen packages out of the clean, and that choice should last across restarts. With nothing chosen, the clean must behave exactly as it does today.

Today cleanMemory asks the PackageManager for all installed applications and calls killBackgroundProcesses on each one. It skips only two cases: apps with FLAG_SYSTEM set, and the caller's own package. Nothing else can change the outcome, so every user-installed app whose process happens to be in the background gets ended. This helper is used by both the widget view and the clean dialog activity, so both paths share the same rule. That makes this file the right place to add an exception.

The exception has to be stored somewhere. The helper already keeps the widget's last state in the preferences file "cleanup_widget_pref", under "RemainMemorySize" and "progress". A set of package names fits naturally beside those keys as a string set under a new key, "IgnoredPackages". The existing keys and their meaning stay as they are, so saved widget state still reads the same. Since the file name would now be used in several methods, I give it a constant, PREF_NAME. I also add a small private prefs(context) accessor, and update() goes through it instead of repeating the literal. The class comment names the preferences and their keys, so I extend it to mention the new key.

For callers I provide three static methods. getIgnoredPackages returns the current set. isIgnored answers for one package, which a settings screen showing a checkbox per app would probably want. setIgnored takes a boolean and adds or removes a package. I prefer one setter with a flag over separate add and remove methods because a toggle in a list maps directly onto it. I considered passing the set into cleanMemory as an extra parameter, but then every caller would have to load it. Reading it inside cleanMemory keeps the existing one-argument calls working unchanged, and the clean dialog and the widget both pick up the user's choice automatically.

There is one trap in SharedPreferences.getStringSet. The returned set must not be modified, and if it is modified and written back under the same key, the change may not be persisted. So getIgnoredPackages always returns a fresh HashSet copy. When nothing is stored it returns an empty HashSet rather than null, so callers never need a null check. setIgnored works on that copy. It uses the boolean results of add and remove so that it writes only when something actually changed, and then it saves the new set with putStringSet and apply, matching how update() already writes asynchronously.

Inside cleanMemory the set is loaded once, before the loop over installed apps. The skip condition gains a third alternative: ignored.contains(app.packageName). The system-app and own-package checks stay first and unchanged. A package that is already skipped for those reasons can sit in the list harmlessly. The javadoc of cleanMemory currently says system apps are left alone, so I reword it to mention the ignore list too. The permission note stays.

Take an example with a non-system app "com.example.music" installed and in the background. With no ignore list stored, it is killed before and after the change alike, because getIgnoredPackages yields an empty set and contains returns false. After setIgnored(context, "com.example.music", true), the present code would still call killBackgroundProcesses on it. The new code hits the third condition and continues, so the process survives. Every other non-system app is treated as before. Calling setIgnored with false afterwards removes the entry, the write happens, and the next clean ends it again.

Edge cases are few. A package on the list that is later uninstalled never appears in getInstalledApplications, so the stale entry does nothing. It costs only a few bytes in the preferences, and I leave cleanup of such entries to whatever screen manages the list. Adding the same package twice, or removing one that is not there, writes nothing. The memory figures, getTotalMemory, getAvailableMemory and the values update() stores are untouched. ClearAdDialogActivity measures freed memory around cleanMemory, so it will report less when apps are spared, which is the expected consequence.

New imports are needed for HashSet and Set from java.util, next to the existing List import. The file already uses multi-catch, so the diamond operator is fine for the HashSet constructions.

A test should pin down a few behaviours. An empty preferences file yields an empty, mutable set from getIgnoredPackages. A package set as ignored is reported by isIgnored and survives a fresh read of the preferences. Removing it reverses that. Mutating the set returned by getIgnoredPackages does not change what is stored. With a mocked ActivityManager, cleanMemory must not call killBackgroundProcesses for an ignored non-system package, and it must still call it for the others.

@@ -9,14 +9,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Memory figures of the cleaner widget and the clean itself. The widget keeps its last state in
  * the preferences "cleanup_widget_pref": used memory ("RemainMemorySize") and the used part
- * ("progress", 0..1).
+ * ("progress", 0..1). The same preferences hold the packages that the clean leaves alone
+ * ("IgnoredPackages").
  */
 public final class CleanupWidgetHelper {
+
+    private static final String PREF_NAME = "cleanup_widget_pref";
+    private static final String KEY_IGNORED = "IgnoredPackages";
 
     private CleanupWidgetHelper() {
     }
@@ -56,19 +62,45 @@
     }
 
     /**
-     * Ends the background processes of the other installed apps, system apps left alone. Needs
-     * the KILL_BACKGROUND_PROCESSES permission.
+     * Ends the background processes of the other installed apps, system apps and the packages on
+     * the ignore list left alone. Needs the KILL_BACKGROUND_PROCESSES permission.
      */
     public static void cleanMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        Set<String> ignored = getIgnoredPackages(context);
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         for (ApplicationInfo app : apps) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(context.getPackageName())) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(context.getPackageName())
+                    || ignored.contains(app.packageName)) {
                 continue;
             }
             am.killBackgroundProcesses(app.packageName);
         }
+    }
+
+    /** Packages that the clean leaves running; an empty set when none are kept. */
+    public static Set<String> getIgnoredPackages(Context context) {
+        Set<String> stored = prefs(context).getStringSet(KEY_IGNORED, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /** Whether the clean leaves the package running. */
+    public static boolean isIgnored(Context context, String packageName) {
+        return getIgnoredPackages(context).contains(packageName);
+    }
+
+    /** Keeps the package out of the clean, or stops keeping it out. */
+    public static void setIgnored(Context context, String packageName, boolean ignored) {
+        Set<String> packages = getIgnoredPackages(context);
+        boolean changed = ignored ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            prefs(context).edit().putStringSet(KEY_IGNORED, packages).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /** Saves the current memory state as the widget's last state. */
@@ -78,7 +110,7 @@
             return;
         }
         long used = total - getAvailableMemory(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putLong("RemainMemorySize", used).putFloat("progress", (float) used / total).apply();
     }
 }
